The search results list changes order when the user comes back to it. After the first load the stories are sorted by title, ignoring case. But when the screen resumes, for example after returning from a lesson, the same query is run again and the list is rebuilt in whatever order the data source returns it. Entries jump around, and the row the user just opened may now be somewhere else. The refreshed list should match the first one: the same case-insensitive title order and the same not-found handling, however the results arrived.

There are two paths that turn a search cursor into the on-screen list. `onLoadFinished` walks the loader's cursor, builds `vocs` from `model.cursorToStory`, and sorts it with a comparator on `getTitle().compareToIgnoreCase`. It then builds a `CustomListAdapter` from that sorted list, sets it on `mLVWords`, and shows or hides `tvSearching`. `onResume` runs the query again through `model.getWords(new String[]{query})` once an adapter exists. It walks that cursor into a new `vocs` the same way, closes the cursor, and builds and sets a new adapter with the same empty-result handling. It never sorts.

That missing sort is the bug. The code is repeated, and the repeat lacks one step. The first time results appear they are in title order. Every later resume shows them in the data source's own order, which probably follows row ids or the provider's SQL and has nothing to do with titles. Take a query like "tense" whose rows come back as "Present tense", "future tense", "Past tense". After the loader finishes the list reads "future tense", "Past tense", "Present tense". The user opens one lesson and presses back, and the list reads "Present tense", "future tense", "Past tense". The tap handler stays correct, because it indexes into `vocs`, the same list the adapter was built from. The visible order is still unstable.

I could paste the `Collections.sort` call into `onResume` as well. That fixes today's symptom but keeps two copies of the same dozen lines, and that duplication is what caused the drift in the first place. Next time someone adjusts the ordering or the not-found text, the copies can split again. I'd rather move the shared work into one private method. It takes a cursor, fills `vocs`, sorts it by title ignoring case, builds and sets the adapter, and toggles `tvSearching`. Both paths call it, so they cannot diverge.

Cursor ownership is the one real difference between the paths, and it stays with the callers. The loader owns its cursor, so `onLoadFinished` must not close it. The cursor from `model.getWords` belongs to the activity and is still closed in `onResume`, right after the helper returns. The helper itself never closes what it is given, and its doc comment will say so. That way neither caller's contract changes.

The `Log.v("resume", ...)` call in `onLoadFinished` stays. It moves to just after the list is shown instead of sitting between building and setting the adapter, which changes nothing observable. The not-found text stays character for character. The empty check still runs after the adapter is set, so an empty result still shows an empty list with the message visible, on both paths.

Edge cases stay as they are today. An empty cursor gives an empty `vocs`, sorting it is a no-op, and the message appears. Titles that differ only in case still compare equal. `Collections.sort` is stable, so such pairs keep the cursor's relative order. The guard in `onResume` on `mListAdapter != null` still prevents a requery before the first load has finished. A `null` query therefore still never reaches `getWords` through this path.

Some comments need touching up so they stay true. The class header says a resume reruns the query "to refresh the list"; it should also say the refreshed list keeps the title order. The doc on the `vocs` field says the list is rebuilt on every load and resume; it can add that both rebuilds sort it the same way. The ordering comment now lives inside the helper. The comment in `onResume` about closing the directly obtained cursor stays next to the close call.

A test for this should start a search whose matching titles are not already in alphabetical order in the data. It should read the adapter's items after the loader finishes, then pause and resume the activity and read them again. Both sequences should be equal and sorted by title ignoring case. A second case should search for a term with no matches and check that `tvSearching` is visible with the not-found text after the resume as well as after the load. The existing search helper in the test class should already drive an `ACTION_SEARCH` intent into the activity, so these cases fit there.

@@ -3,7 +3,8 @@
  * with its data URI and this screen closes; an ACTION_SEARCH intent starts a cursor loader on
  * CountryContentProvider with the query. When loading finishes, the rows become Story objects
  * sorted by title and shown in the list, or a not-found message appears when there are none. On a
- * later resume the same query is rerun directly through the data source to refresh the list.
+ * later resume the same query is rerun directly through the data source to refresh the list, which
+ * is sorted by title in the same way as after the load.
  * Tapping a row opens DetaiActivity with that story's id appended to the provider URI.
  */
 package com.belravel.englishgrammar;
@@ -44,8 +45,8 @@
 public class SearchableActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     LessonDataSource model = null;
     /**
-     * Rebuilt on every load and resume; list positions index into it, because the adapter is built
-     * from this same list.
+     * Rebuilt on every load and resume, sorted by title the same way both times; list positions
+     * index into it, because the adapter is built from this same list.
      */
     ArrayList<Story> vocs;
     TextView tvSearching;
@@ -179,13 +180,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor belongs to the loader and is not closed here.
-        data.moveToFirst();
+        showStories(data);
+        Log.v("resume", "do search" + query);
+    }
+
+    /**
+     * Turns every row of the cursor into a Story, shows them in the list and toggles the not-found
+     * text. The cursor is left open; closing it is up to the caller.
+     */
+    private void showStories(Cursor cursor) {
+        cursor.moveToFirst();
         vocs = new ArrayList();
-
-
-        while (data.isAfterLast() == false) {
-            vocs.add(model.cursorToStory(data));
-            data.moveToNext();
+        while (cursor.isAfterLast() == false) {
+            vocs.add(model.cursorToStory(cursor));
+            cursor.moveToNext();
         }
 
         // Results are ordered by title without regard to case, and the adapter is built from the
@@ -198,7 +206,6 @@
         });
 
         mListAdapter = new CustomListAdapter(this, vocs);
-        Log.v("resume", "do search" + query);
         mLVWords.setAdapter(mListAdapter);
 
         // An empty result shows the not-found text in place of the list.
@@ -219,26 +226,10 @@
         // list on later resumes.
         if (mListAdapter != null) {
             Cursor cursor = model.getWords(new String[]{query});
-
-            cursor.moveToFirst();
-            vocs = new ArrayList();
-            while (cursor.isAfterLast() == false) {
-                vocs.add(model.cursorToStory(cursor));
-                cursor.moveToNext();
-            }
+            showStories(cursor);
             // Unlike the loader's cursor, this one comes straight from the data source, so it is
             // closed here.
             cursor.close();
-
-            mListAdapter = new CustomListAdapter(this, vocs);
-            mLVWords.setAdapter(mListAdapter);
-
-            if (vocs.size() == 0) {
-                tvSearching.setVisibility(View.VISIBLE);
-                tvSearching.setText("Can not found the vocabulary you requested. :(");
-            } else {
-                tvSearching.setVisibility(View.GONE);
-            }
         }
     }
 
